The YUV420 to ARGB conversion assumes that each row of the buffer is exactly as wide as the image. Camera and decoder buffers often pad their rows for alignment, and for those the conversion reads padding as pixels and takes chroma from the wrong place, so the picture comes out skewed and miscoloured. Let callers state how many bytes lie between row starts, for luma and chroma alike, and get back a tightly packed width by height result with no padding in it. A row distance smaller than the width should be rejected with IllegalArgumentException. Existing three-argument calls must keep their present results.

The conversion takes a byte array, a width and a height, and width does two jobs. It says how many pixels a row shows, and it also says how far apart two rows lie in memory. frameSize is width * height and is used both as the length of the result and as the offset where chroma begins. The chroma row start adds (j >> 1) * width to that. Luma is read with yuv[yp], where yp simply counts up across the whole image.

That is right only when the rows are packed back to back. Image producers on Android often align rows, so a row may hold some bytes after the last pixel. With such a buffer the running yp walks straight into the padding at the end of row 0, and every later row starts too early. Chroma goes wrong as well, because frameSize falls inside the luma plane.

A small example shows it. Take a 2 by 2 image stored with 4 bytes per row, all luma bytes 235, padding 0 and neutral chroma 128: 235, 235, 0, 0, 235, 235, 0, 0, 128, 128. Called with width 2 and height 2, the present code has frameSize 4. It reads row 0 from indices 0 and 1, which is fine, but row 1 from indices 2 and 3, which are padding, so y there is 0 - 16 and gets raised to 0. The chroma pair comes from indices 4 and 5, which are luma bytes, so v and u are both 107 instead of 0. A plain light grey square turns into two rows of different brightness with a strong colour cast.

With a row distance of 4 given separately, frameSize becomes 8. Row 1 starts at index 4 and reads 235 twice, so y is 219 in all four pixels. The chroma pair is read from indices 8 and 9, and v and u are both 0. The result has four ints, all from real pixels.

A caller cannot get around this by passing the padded width as the width. In the same example that would ask for a 4 by 2 result with padding columns in it, which then has to be cropped. It would also read chroma up to index 11, while the buffer ends at index 9, because producers may leave out the padding after the very last row. Copying the rows into a packed array first would work, but it costs an extra buffer per frame for something the index arithmetic can do on its own. So I give the conversion a fourth parameter, rowStride, and split the two jobs of width between width and rowStride.

The four-argument form holds the loop, and the three-argument form calls it with rowStride equal to width. I prefer that to two copies of the arithmetic, which could drift apart. For packed input nothing moves: j * width + i is the same index as the running yp, frameSize has the same value, and the chroma start is the same expression. The result length also stays width * height, so existing callers get the same array.

Inside the loop, yp keeps counting but now only as the output position. Luma is read from rowStart + i, with rowStart being j * rowStride. Keeping the two positions apart is what leaves the result without gaps. The pixel packing needs no change, only a remark that yp counts pixels written, since a reader could otherwise take it for a read index. One stride serves both planes, which fits this layout: a chroma row holds interleaved pairs at half the horizontal resolution, so it takes as many bytes as a luma row of even width. Separate planes with different strides would be another layout, and I leave that out.

A rowStride below width makes rows overlap and can only be a mistake, probably swapped arguments, so it throws IllegalArgumentException with both numbers in the message. The three-argument form can never trip that check because it passes the same value twice. I do not check the buffer length; a short array still fails on the index as it does now.

Odd widths deserve a word. A pair is read on every even column, so for width 3 the last pair takes the fourth byte of the chroma row. With packed rows that byte belongs to the next row. A rowStride of 4 gives it room, which makes odd widths come out properly for buffers stored that way. I do not require width + 1 for odd widths, because the packed call shares the check and would start throwing where it may work today. A comment at the pair read states the need instead.

A test should pin down the 10-byte example and expect four equal pixels, which also proves that missing final padding is accepted. It should compare the three-argument call with rowStride equal to width on varied data, and use at least four rows so that a second chroma row is covered. A padded width of 3 with distinct chroma in the last column and a rowStride one below width complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns a YUV420 frame buffer into opaque ARGB pixel ints and loads a Bitmap from the app's
- * assets. The two static helpers share no state and can be called in any order.
+ * Turns a YUV420 frame buffer, with packed or padded rows, into opaque ARGB pixel ints and loads
+ * a Bitmap from the app's assets. The static helpers share no state and can be called in any
+ * order.
  */
 package com.selvara.s2iopencv;
 
@@ -18,22 +19,46 @@
      * The Y plane is the first width*height bytes, followed by interleaved V,U byte pairs (NV21
      * order), so yuv needs at least width*height*3/2 bytes. The result holds one pixel per int in
      * row-major order.
+     * The rows must be packed, each one starting right after the one before it. For a buffer with
+     * padded rows use the overload that takes a rowStride.
      */
     static public int[] convertYUV420ToRGB(byte[] yuv, int width, int height) {
-        final int frameSize = width * height;
+        return convertYUV420ToRGB(yuv, width, height, width);
+    }
 
-        int[] rgba = new int[frameSize];
+    /**
+     * Same conversion for a buffer whose rows may be padded. Luma rows and chroma rows both start
+     * rowStride bytes apart, and the first chroma row starts at rowStride*height. The padding is
+     * skipped, so the result still holds exactly width*height pixels in row-major order. The
+     * padding after the last chroma row may be missing from yuv.
+     *
+     * @param yuv       luma rows followed by rows of interleaved V,U byte pairs (NV21 order)
+     * @param width     pixels per row, without the padding
+     * @param height    number of luma rows
+     * @param rowStride bytes from the start of one row to the start of the next, at least width
+     * @throws IllegalArgumentException if rowStride is smaller than width
+     */
+    static public int[] convertYUV420ToRGB(byte[] yuv, int width, int height, int rowStride) {
+        if (rowStride < width)
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+
+        // Bytes taken by the luma plane including its padding, which is where chroma begins
+        final int frameSize = rowStride * height;
+
+        int[] rgba = new int[width * height];
 
         for (int j = 0, yp = 0; j < height; j++) {
             // One chroma row serves two luma rows, so rows 0 and 1 both start reading at frameSize
-            // and rows 2 and 3 start at frameSize + width.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+            // and rows 2 and 3 start at frameSize + rowStride.
+            int uvp = frameSize + (j >> 1) * rowStride, u = 0, v = 0;
+            int rowStart = j * rowStride;
             for (int i = 0; i < width; i++, yp++) {
-                int y = (0xff & ((int) yuv[yp])) - 16;
+                int y = (0xff & ((int) yuv[rowStart + i])) - 16;
                 if (y < 0)
                     y = 0;
                 // One V/U pair covers two horizontal pixels; it is read on even columns and reused
-                // on the odd column that follows.
+                // on the odd column that follows. With an odd width the last pair ends one byte past
+                // width, so it stays within its own row only if rowStride is at least width + 1.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv[uvp++]) - 128;
                     u = (0xff & yuv[uvp++]) - 128;
@@ -61,6 +86,7 @@
                 else if (b > 262143)
                     b = 262143;
 
+                // yp counts pixels written, not bytes read, so row padding leaves no gap in rgba.
                 // r lands in the high byte and b in the low byte
                 rgba[yp] = ((r << 6) & 0x00FF0000) | 0xFF000000 | ((g >> 2) & 0x0000FF00) | ((b >> 10) & 0x000000FF);
             }
